The category model keeps its fixed presentation values inline: the VIP flag "1", the "VIP:" prefix, and the label colour and background resources. It also reads the category name separately for the icon and the label. Gather these so each lives in one place and the icon and label names cannot drift apart, with no change in behaviour.

The class serves both as an icon entry and as a selectable label, and the overrides for those two roles each hard-code what they show. `isVip()` compares against the literal "1". `displayNumber()` glues the literal "VIP:" onto `typeNumber`. `getLabelTextColor()` and `getLabelBackgroundResource()` each return a resource id written straight into the method body. `displayIconName()` and `displayLabelName()` both return `typeInfoName` on their own. None of this is wrong. But anyone changing how a category looks has to hunt through the method bodies for these values, and the two name methods could be edited apart even though they mean the same thing.

I want the fixed values declared once as private static final fields at the top of the class, with the overrides referring to them. `displayLabelName()` should delegate to `displayIconName()` so the category name has a single source. I considered folding the VIP check into `displayNumber()`, but that would change what non-VIP categories display, and the task is a pure simplification. I also keep everything private so that nothing persisted or used by the DAO changes. Static fields are not columns, and the constructor, getters and setters that the DAO binds against stay untouched.

The resource ids come from the library's `R` class. Copying them into static final ints happens once, at class initialisation, and yields the same ints the methods return today. The constant-first comparison in `isVip()` keeps its null safety because `VIP_FLAG` is a non-null constant, so the comment there remains accurate. The `displayNumber()` comment also still holds, since the prefix text is unchanged.

A test should pin the existing outputs. With isVip set to "1", `isVip()` returns true before and after, and "0" or null return false. With typeNumber "12", `displayNumber()` gives "VIP:12" before and after, and a null typeNumber still gives "VIP:null". With typeInfoName "Foot", both name methods return "Foot". The label colour and background ids should equal `R.color.text_white_selector` and `R.drawable.shape_bg_filtrate`.

@@ -13,6 +13,15 @@
 import com.mimedex.rylibrary.view.widget.flowlayout.LabelItem;
 
 public class TypeInfo implements IIcon,LabelItem {
+
+    /** Value of isVip that marks a VIP category. */
+    private static final String VIP_FLAG = "1";
+    /** Prefix shown in front of typeNumber by displayNumber(). */
+    private static final String VIP_NUMBER_PREFIX = "VIP:";
+    /** Colour resource id shared by every label. */
+    private static final int LABEL_TEXT_COLOR = R.color.text_white_selector;
+    /** Background drawable resource id shared by every label. */
+    private static final int LABEL_BACKGROUND = R.drawable.shape_bg_filtrate;
 
     private long typeId;
     private String typeNum;
@@ -55,30 +64,31 @@
     public boolean isVip() {
         // The constant-first comparison returns false without throwing for null, "0" or any other
         // value.
-        return "1".equals(isVip);
+        return VIP_FLAG.equals(isVip);
     }
 
     @Override
     public String displayNumber() {
         // Prefixes typeNumber with "VIP:", e.g. "12" gives "VIP:12"; a null typeNumber prints as
         // "VIP:null".
-        return "VIP:" + typeNumber;
+        return VIP_NUMBER_PREFIX + typeNumber;
     }
 
     @Override
     public String displayLabelName() {
-        return typeInfoName;
+        // The label shows the same name as the icon.
+        return displayIconName();
     }
 
     @Override
     public int getLabelTextColor() {
         // Returns a resource id, not a resolved colour value.
-        return R.color.text_white_selector;
+        return LABEL_TEXT_COLOR;
     }
 
     @Override
     public int getLabelBackgroundResource() {
-        return R.drawable.shape_bg_filtrate;
+        return LABEL_BACKGROUND;
     }
 
     /**
